When a user taps the packet with no location known and then grants the location permission, the opening animation starts but the packet is never opened, and nothing in that path ends the animation. Granting permission should be enough: the packet should open from that same tap once a location is available. If none arrives within about ten seconds, the animation should stop and the existing location tip should appear. Further taps during the wait should be ignored. Leaving the screen should stop the animation and drop any open still waiting for a location.

The fault sits in the granted callback of requestPermissionAndOpen. It calls LocationHelper.startLocation, then startAnimation, and then it ends. Nothing there asks for the packet to be opened, although the method name promises exactly that, and its own comment only claims "location updates and the open animation". A user who grants the permission therefore watches the packet spin with no request behind it.

The comment in the tap handler shows what the other route does: with a location text available, the animation starts and the request goes out at once. So the two routes diverge after the permission step. The one that needs more patience from the user is the one that gives no result, and the only way forward is to guess that another tap might help.

The shortest repair is to call openRedPacket straight after startAnimation in the callback. I don't want that. The tap handler reads the location text first and treats an empty one as a reason to hold back, so the request is probably meant to go out only when a location is known. Starting location updates most likely returns before any position has been found, so an immediate request would skip the very condition the tap handler checks.

What I need is to wait for the text. The handler already reads it through LocationHelper.getLocationText, so I can read the same value again at intervals without assuming anything new about that helper. A callback or an event from the helper would be neater, but I would have to confirm that it offers one, and this fix shouldn't depend on that. A Handler with a short repeated check is plain platform code and keeps everything on the main thread, where the views are.

I settle on one check every 500 milliseconds and at most 20 checks. The first is posted at once, in case a position is already there by the time the callback has run. The last then falls roughly nine and a half seconds after the first. That is long enough for an ordinary position fix and short enough that the user isn't left staring at a spinning image.

Take a user whose location text turns up 1.3 seconds after the grant. Under the present lines the animation starts and the text arrives, but nothing in the callback reads it, so no request follows. With the wait in place, the checks at about 0, 0.5 and 1.0 seconds find an empty text, and the one at about 1.5 seconds finds it and calls openRedPacket. The animation has been running since the grant, so to the user it looks like one continuous opening.

Now take a user who grants the permission but has location services switched off, so the text stays empty. At present the callback leaves the animation running with no end in sight. With the limit, the twentieth check still finds nothing, the counter reaches zero, the animation stops and showLocationTip runs. That tip is the one used for a denied permission, and it fits here too, because what the user has to look at is the location setting. I see no need for a second message.

A second tap during the wait needs thought. If the location has just arrived, the tap handler would send a request itself, and the pending check would then send another for the same packet. If it has not arrived, the handler would ask for permission again and restart the count. I would rather ignore taps while a wait is active, so a flag joins the ClickUtils.isDuplicate test. The user loses nothing, since the next check is never more than about half a second away.

The flag has to be cleared on every way out, or the button would stay dead. That is why the success path, the timeout and the destruction of the screen all go through one small method that resets the flag and removes the pending callback. After a timeout the button works again, and a new tap starts a fresh attempt with a full count.

Leaving the screen matters more once opening can happen later. If the activity is destroyed in the middle of a wait, a pending check could still open the packet with nobody there to see the amount. So onDestroy cancels the wait and stops the animation. I place both right after the EventBus unregistration and ahead of ButterKnife.unbind, so the bound views still exist if stopping touches them.

Stopping there raises a question about the pause listener, which sets the background of openIv. I have to check whether FrameAnimation calls that listener at once or on its next frame. If it is the latter, the call could land after unbinding, when openIv is null. A null check inside the listener covers both possibilities, and as long as the view is bound the image is reset to the first frame just as it is now.

There is one more late arrival: the permission answer itself may come back after the activity has gone. The callback would then start a wait that onDestroy can no longer cancel. I still let it start location updates, as it does today, but it returns before the animation and the wait if openPacketBeforeRl has been released. A denied permission keeps its present handling, which is just the tip.

The outside surface stays put. The class is started elsewhere through an Intent that names it, and no public method or extra changes, so those callers carry on as before. The method comment on requestPermissionAndOpen does have to change, because saying that a grant only starts updates and the animation would no longer be true.

A test should pin down the sequence with a controllable main looper and a stubbed location text. A text present on the first check gives exactly one open request; a text that appears after a few checks gives one request and no tip; a text that never appears gives no request, a stopped animation and one tip after the twentieth check. Two further cases are worth having: a tap in the middle of the wait must not lead to a second request, and destroying the activity during the wait must leave no request to follow, even if the text turns up afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,28 @@
 	private String moneyAmount = "";
 
 	/**
+	 * How often, and how many times at most, the location text is checked after the permission has
+	 * been granted. The first check runs at once, so the last one comes after about 9.5 seconds.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL_MS = 500;
+	private static final int LOCATION_MAX_CHECKS        = 20;
+
+	/**
+	 * True from the permission grant until a location text is found, the checks run out or the
+	 * screen is destroyed; taps on the packet are ignored in the meantime.
+	 */
+	private boolean waitingForLocation = false;
+	private int     locationChecksLeft = 0;
+
+	private final Handler  locationHandler = new Handler();
+	private final Runnable locationCheck   = new Runnable() {
+		@Override
+		public void run() {
+			checkLocationAndOpen();
+		}
+	};
+
+	/**
 	 * Example: type "miniProgram" at time 42 gives "miniProgram42", while null or "" gives just
 	 * "42".
 	 */
@@ -188,15 +211,62 @@
 	}
 
 	/**
+	 * Starts the repeated location checks; the packet is opened by the first one that finds a
+	 * location text.
+	 */
+	private void waitForLocationAndOpen() {
+		waitingForLocation = true;
+		locationChecksLeft = LOCATION_MAX_CHECKS;
+		locationHandler.post(locationCheck);
+	}
+
+	/**
+	 * One check: opens the packet if a location text is known, otherwise schedules the next check.
+	 * When no checks are left, it stops the animation and shows the location tip.
+	 */
+	private void checkLocationAndOpen() {
+		if(!TextUtils.isEmpty(LocationHelper.getLocationText())) {
+			stopWaitingForLocation();
+			openRedPacket();
+			return;
+		}
+
+		locationChecksLeft--;
+		if(locationChecksLeft > 0) {
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+			return;
+		}
+
+		stopWaitingForLocation();
+		stopAnimation();
+		showLocationTip();
+	}
+
+	/**
+	 * Ends the wait and drops any pending check, so taps on the packet are accepted again.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationCheck);
+	}
+
+	/**
 	 * Used when no location text is available. If permission is granted, it starts location
-	 * updates and the open animation; if denied, it only shows a tip.
+	 * updates and the open animation, then opens the packet once a location text is known; if
+	 * denied, it only shows a tip.
 	 */
 	private void requestPermissionAndOpen() {
 		BaseActivity.requestPermissions(BluetoothUtils.LOCATION_PERMISSIONS, new PermissionCallback() {
 			@Override
 			public void onGranted() {
 				LocationHelper.startLocation(ScanGetPackgetDialog.this);
+				// The answer may arrive after onDestroy has released the views; nothing is opened
+				// for a screen that is gone.
+				if(openPacketBeforeRl == null) {
+					return;
+				}
 				startAnimation();
+				waitForLocationAndOpen();
 			}
 
 			@Override
@@ -343,7 +413,10 @@
 
 			@Override
 			public void onPause() {
-				openIv.setBackgroundResource(R.drawable.icon_open_red_packet1);
+				// onDestroy stops the animation too, so the view may already be unbound here.
+				if(openIv != null) {
+					openIv.setBackgroundResource(R.drawable.icon_open_red_packet1);
+				}
 			}
 		});
 	}
@@ -363,8 +436,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.open_iv:
-				// Open taps that ClickUtils.isDuplicate reports as repeats are ignored.
-				if(!ClickUtils.isDuplicate()) {
+				// Open taps are ignored while an earlier tap still waits for a location, and when
+				// ClickUtils.isDuplicate reports them as repeats.
+				if(!waitingForLocation && !ClickUtils.isDuplicate()) {
 					String locationText = LocationHelper.getLocationText();
 					// With a location text available, the animation starts and the request goes
 					// out at once; without one, permission is requested first.
@@ -409,6 +483,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A packet still waiting for a location must not be opened once the screen is gone.
+		stopWaitingForLocation();
+		stopAnimation();
 		ButterKnife.unbind(this);
 		super.onDestroy();
 
